The order card's bottom area is decided by a run of independent rules that toggle the same buttons and labels one after another. Later rules silently override earlier ones, and the default signing label only works because of an earlier reset. The result for a given order is hard to read off or extend. Separately, an order whose status code is not 1 to 4 keeps whatever status label the recycled row last showed. Each card should be derived entirely from its own order in one clear decision. Unknown status codes should show an empty label. Visible behaviour for known states must stay as it is.

Today onBindViewHolder handles the bottom of the card in two stages. If status is 1, it hides operateLayout and shows payLayout. Otherwise it shows operateLayout and hides payLayout. It then hides signingLayout, buyPackageLayout and invoiceLayout, resets both labels to R.string.sqkp_text and R.string.sqqsht_text, and runs seven ifs in sequence. Some of these set the same view twice. The download-invoice rule, for example, switches invoiceLayout on and replaces the label, whatever the apply-for-invoice rule decided just before. The contract rules write signingTextView in two different places. The comment above them admits that later rules override earlier ones. For status 4, operateLayout is switched on first and switched off again by the last rule.

This works, but the meaning is hidden in the ordering. To know what a completed order with contract status 0 and type 1 shows, one has to notice two things. The signing label is never set by its rule, and it reads "申请签署合同" only because the reset near the top put R.string.sqqsht_text there. Adding a new contract state means finding the right slot in the chain and checking every rule after it. The views also get written before the final answer is known, so the decision cannot be checked without a holder.

The status label has a real recycling gap. The switch on status sets statusTextView for codes 1 to 4, and its default branch does nothing. A holder that last showed "已完成" and is rebound to an order with status 0 or 5 keeps "已完成". The other text fields at the top of the card are written unconditionally, so this is the one such field that can leak between rows.

My plan is to split decision from application. A small package-private static resolver takes the OrderInfo and fills a plain result object with the flags it needs: pay area, operate area, buy-package, signing, invoice, an optional signing text, and whether the invoice button is the download variant. The bind then writes every one of those views exactly once from that result. Each rule becomes a branch with explicit precedence instead of an override. A test can also call the resolver directly with an order and check the flags, without inflating a layout.

I also considered keeping the chain and only reordering it so that nothing overrides. That still leaves the label default resting on a reset several lines away. It also still interleaves decision and view writes, so I prefer the resolver. Moving the rules into OrderInfo is another option, but OrderInfo is a model used elsewhere. Button visibility is this adapter's concern, so the resolver stays here as a static method next to onBindViewHolder.

The contract rules can become one if/else-if chain. All three require status 2, and they test contract status 4, 3 and 0 (the last with type 1). Those values exclude each other, so no order matched two of them before. Making them exclusive therefore changes nothing. Contract status 4 gives "去签署合同" and 3 gives "已提交合同信息". The 0-with-type-1 case leaves the text null, and the bind turns a null into R.string.sqqsht_text, which is exactly what the reset used to provide.

The invoice rules can also be folded into one chain. Download wins when invoice status is 2 and getInvoiceDownloadUrl is non-empty, and it applies to every status other than 1, as before. Otherwise the apply button shows for status 2, invoice status 0, and contract status neither 3 nor 4. Invoice status 2 and 0 cannot both hold, so the else-if matches the old override exactly. The label becomes R.string.download_fp_text when the download flag is set and R.string.sqkp_text otherwise. Buy-package stays visible for status 2 or 3. The operate area is shown for every status except 1 and 4.

For status 4 I keep computing the child buttons exactly as before, including a possible download button, and only set showOperate to false. The children were also computed before and then hidden with their parent, so nothing about closed orders changes, even in state that is not visible.

Status 1 is the one place where the new code does slightly more. Previously the bind left the optional buttons and their labels untouched for unpaid orders. Now the resolver returns early with only showPay set, so the bind hides the three optional buttons and writes the default labels. Those buttons probably sit inside operateLayout, which is gone for unpaid orders; the old code relied on that too, since it never cleaned them up in that branch. The visible result is therefore the same, and the holder ends up in a clean state either way.

For the status label, the default branch of the switch sets an empty string. I keep the switch itself and the four labels exactly as they are, and add a sentence to the comment above it. This is the one change a user can see: an unknown status now shows a blank label instead of the previous row's.

Here is a worked example: an order with status 2, contract status 0, type 1, invoice status 2 and a non-empty download URL. Before, buy-package shows. The apply-for-invoice rule does not fire, because invoice status is not 0. The download rule shows invoiceLayout with the download label. The last contract rule shows signingLayout, still carrying the reset label. After, the resolver sets showBuyPackage, takes the third contract branch with a null text (so R.string.sqqsht_text is written), and takes the download branch. The screen is identical.

A second example is status 5, contract status 0, invoice status 0. Before, statusTextView keeps whatever the holder last showed. The operate area is visible, and none of the optional rules fire, because they all need status 2 or 3 or an issued invoice. After, the label is empty and the resolver gives showOperate true with all three buttons off, which matches the old buttons.

Tests should call resolveOperateState with mocked or constructed orders and pin down several cases. Status 1 gives pay only. Status 2 with contract 4 gives "去签署合同" with no invoice button. Status 2 with contract 3 gives "已提交合同信息". Status 2, contract 0, type 1 gives signing with a null text. Invoice status 2 with an empty URL gives no download, while a non-empty URL gives download even for status 3. Status 4 hides the operate area. A bind test with a recycled holder can confirm that an unknown status clears the label.

A few other places need updating. The header comment still describes resetting the buttons and switching them back on rule by rule, and that would become false, so it gets rewritten to describe the decision step. The new result class sits as a static nested class beside OrderViewHolder and uses package-private fields, in the same style as the holder's fields. No new imports are needed: TextUtils and View are already imported. The click listeners, their comment, and the listener interface stay untouched, so MyOrderActivity's construction and setOnItemOrderOperateListener call keep working as today.

@@ -1,8 +1,10 @@
 /*
  * Renders orders as cards whose visible buttons depend on the order's status, contract status,
  * invoice status and type. onBindViewHolder fills the text fields and turns the status code into a
- * label. It then either shows the pay area for unpaid orders, or resets the optional buttons of
- * the operate area and switches them back on rule by rule. Every button forwards the bound
+ * label. A small decision step then works out, from the order alone, whether the pay area or the
+ * operate area shows, which optional buttons are visible and which labels they carry; the bind
+ * writes every one of those views from that result, so nothing is left over from a recycled row.
+ * Every button forwards the bound
  * position to a single OnItemOrderOperateListener, which decides what copy, pay, cancel, invoice,
  * package purchase and contract signing do.
  */
@@ -79,6 +81,7 @@
 
 
         // Status codes 1 to 4 map to pending payment, completed, transfer under review and closed.
+        // Any other code clears the label so a recycled holder does not keep the previous status.
         int status = orderInfo.getStatus();
         switch (status) {
             case 1:
@@ -94,72 +97,25 @@
                 holder.statusTextView.setText("已关闭");
                 break;
             default:
-                break;
-        }
-
-
-        // Status 1 shows only the pay area; every other status shows the operate area instead, and
-        // the two are always toggled together.
-        if (status == 1) {
-            holder.operateLayout.setVisibility(View.GONE);
-            holder.payLayout.setVisibility(View.VISIBLE);
+                holder.statusTextView.setText("");
+                break;
+        }
+
+
+        // The decision is made from the order alone and then applied to every view it covers, so
+        // a recycled holder never keeps the visibility or label of the row it last showed.
+        OperateState state = resolveOperateState(orderInfo);
+        holder.payLayout.setVisibility(state.showPay ? View.VISIBLE : View.GONE);
+        holder.operateLayout.setVisibility(state.showOperate ? View.VISIBLE : View.GONE);
+        holder.buyPackageLayout.setVisibility(state.showBuyPackage ? View.VISIBLE : View.GONE);
+        holder.signingLayout.setVisibility(state.showSigning ? View.VISIBLE : View.GONE);
+        holder.invoiceLayout.setVisibility(state.showInvoice ? View.VISIBLE : View.GONE);
+        if (state.signingText != null) {
+            holder.signingTextView.setText(state.signingText);
         } else {
-            holder.operateLayout.setVisibility(View.VISIBLE);
-            holder.payLayout.setVisibility(View.GONE);
-
-            // A recycled holder keeps the visibility and text of the row it last showed, so all
-            // three optional buttons and both labels are reset here before the rules below switch
-            // some back on.
-            holder.signingLayout.setVisibility(View.GONE);
-            holder.buyPackageLayout.setVisibility(View.GONE);
-            holder.invoiceLayout.setVisibility(View.GONE);
-
-            holder.invoiceTextView.setText(R.string.sqkp_text);
             holder.signingTextView.setText(R.string.sqqsht_text);
-
-            // The rules run in order and later ones can override earlier ones. For status 2 with
-            // contract status 3, the signing button reads the submitted text, and an issued
-            // invoice with a download URL replaces the apply-for-invoice label with the download
-            // one.
-            if (status == 2 || status == 3) {
-                // 购买加油包
-                holder.buyPackageLayout.setVisibility(View.VISIBLE);
-            }
-            // 去签署合同；已完成
-            if (status == 2 && orderInfo.getContractStatus() == 4) {
-                holder.signingLayout.setVisibility(View.VISIBLE);
-                holder.signingTextView.setText("去签署合同");
-            }
-
-            // 申请开票：已完成、待开票，合同状态非 3 且非 4
-            if (status == 2 && orderInfo.getInvoiceStatus() == 0
-                    && orderInfo.getContractStatus() != 3
-                    && orderInfo.getContractStatus() != 4) {
-                holder.invoiceLayout.setVisibility(View.VISIBLE);
-            }
-            // 已提交合同信息 && 已完成
-            if (status == 2 && orderInfo.getContractStatus() == 3) {
-                holder.signingLayout.setVisibility(View.VISIBLE);
-                holder.signingTextView.setText("已提交合同信息");
-            }
-
-            // 下载发票
-            if (orderInfo.getInvoiceStatus() == 2 && !TextUtils.isEmpty(orderInfo.getInvoiceDownloadUrl())) {
-                holder.invoiceLayout.setVisibility(View.VISIBLE);
-                holder.invoiceTextView.setText(R.string.download_fp_text);
-            }
-
-            // 签署合同，已完成
-            if (status == 2 && orderInfo.getContractStatus() == 0 && orderInfo.getType() == 1) {
-                holder.signingLayout.setVisibility(View.VISIBLE);
-            }
-
-            // 已关闭单
-            if (status == 4) {
-                holder.operateLayout.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        holder.invoiceTextView.setText(state.invoiceDownload ? R.string.download_fp_text : R.string.sqkp_text);
 
         // All six click handlers are attached on every bind whatever their visibility, and each
         // reads the listener field at click time; hidden buttons simply cannot be tapped.
@@ -200,9 +156,63 @@
         });
     }
 
+    /**
+     * 根据订单状态、合同状态、开票状态和类型决定卡片底部区域的显示
+     */
+    static OperateState resolveOperateState(OrderInfo orderInfo) {
+        OperateState state = new OperateState();
+        int status = orderInfo.getStatus();
+        if (status == 1) {
+            // 待支付：只显示支付区域
+            state.showPay = true;
+            return state;
+        }
+        int contractStatus = orderInfo.getContractStatus();
+        int invoiceStatus = orderInfo.getInvoiceStatus();
+        boolean completed = status == 2;
+
+        // 已关闭单不显示操作区域
+        state.showOperate = status != 4;
+        // 购买加油包
+        state.showBuyPackage = completed || status == 3;
+
+        // 合同：已完成单按合同状态三选一；为空时使用默认文案
+        if (completed && contractStatus == 4) {
+            state.showSigning = true;
+            state.signingText = "去签署合同";
+        } else if (completed && contractStatus == 3) {
+            state.showSigning = true;
+            state.signingText = "已提交合同信息";
+        } else if (completed && contractStatus == 0 && orderInfo.getType() == 1) {
+            state.showSigning = true;
+        }
+
+        // 发票：可下载时显示下载发票，否则已完成、待开票且合同状态非 3 且非 4 时申请开票
+        if (invoiceStatus == 2 && !TextUtils.isEmpty(orderInfo.getInvoiceDownloadUrl())) {
+            state.showInvoice = true;
+            state.invoiceDownload = true;
+        } else if (completed && invoiceStatus == 0 && contractStatus != 3 && contractStatus != 4) {
+            state.showInvoice = true;
+        }
+        return state;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * 一行订单卡片底部区域的显示结果
+     */
+    static final class OperateState {
+        boolean showPay;
+        boolean showOperate;
+        boolean showBuyPackage;
+        boolean showSigning;
+        String signingText;
+        boolean showInvoice;
+        boolean invoiceDownload;
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
